The settings tests for sound, vibration and music leave gaps. Both switches are turned off before either stored setting is read, so two crossed switches would pass. Switching back on is never tried, and only the sound switch is looked at after settings are reopened. Looping and playing once are judged by a flag, never by running past the end of the media. A failed check also skips the cleanup of the process-wide player, which can upset later tests. Cover each switch on its own in both directions, prove the playback by time, and always clean up. Keep every existing check.

The switch test loops over the sound switch and the vibration switch, checks that each starts on, touches it and waits 600 ms. Only after the loop does it read AppSettings. By then both values are expected to be false, so the two assertions cannot tell which touch produced which result. The music assertion has the same problem, because it also runs after both touches.

A concrete case shows the hole. Suppose the sound switch stores the vibration setting and the vibration switch stores the sound setting. Under the present lines the first touch makes vibration false, the second makes sound false, and assertFalse passes for both. If turning sound off also stops the player, the music assertion passes too. With one switch flipped per test, the same fault leaves isSoundOn true right after the sound switch is touched, and the first stored-value assertion fails.

So I want two tests instead of one loop. Each flips a single switch and then reads both settings: the one that should have changed and the one that should not. I could keep the loop and assert inside it, but the expectations differ per switch, and the music stops for one and not for the other. A loop with branches would be harder to read than two short tests.

The other direction is missing as well. The present test leaves sound and vibration off and ends there, so a switch that can only turn things off would look healthy. After reopening settings, each new test touches the switch again and expects the stored value to be true. For sound it then pauses and resumes the activity and expects the music to play, which mirrors the existing check that a resume stays silent while sound is off.

I deliberately do not assert that music starts the moment the sound switch goes back on. The lines here only establish what a resume does, and the handler may either start playback at once or leave it to the next resume. Asserting after the pause and resume pins the outcome a player depends on without fixing that detail. If turning sound off leaves the player in a state it cannot start from, this check exposes it, and that would be a genuine defect.

Reopening settings is currently checked for sound only. The vibration switch could always come up as on and nothing would notice. A small helper goes back and opens the menu again, and the flip helper begins by asserting the state it is told to expect. Passing false after a reopen therefore keeps the old sound check and gives vibration the same one, without a separate lookup of the view in each test.

The flip helper also checks the switch after the touch, so a touch that stores a value but does not move the control is caught. It keeps the touch at (10, 10) and the 600 ms wait from the loop. I use 600 ms after reopening too, where the present test waits 300 ms, because the reopened dialog is now touched again rather than just read, and the first opening already gives it that long before a touch.

Playback has a similar weakness. The looping test asserts isPlaying and isLooping straight after the screen opens, and the non-looping test asserts isPlaying and not isLooping straight after play. Neither lets the clock reach the end of the media, which is set to 60,000 ms. The name of the second test promises that the sound plays once, yet nothing in it observes the sound finishing.

Idling 61,000 ms settles both. For the looping music, the media ends at 60,000 ms and must start over, so isPlaying is still true at 61,000. For the sound created with looping false, the end comes at the same point and isPlaying must be false afterwards. Under the present lines that second value is never looked at, so a util that restarted the sound on completion while leaving the flag false would pass.

That depends on the shadow player honouring its configured duration on the same clock that idle advances. The existing pause check already relies on that clock for the delayed stop between 1000 and 1600 ms, so I expect it to hold. I also assume the player stays readable after a one-shot sound completes; if the util releases it at that point, the last read would need a different form, and that is worth confirming when the test is first run.

The looping test can say a little more after the resume. It currently checks only that music plays at that instant. Waiting another 1600 ms, which is longer than the span in which the earlier pause took effect, shows that the resumed music stays on, and reading isLooping again shows that it has not come back as a single run. I keep the existing assertions around it as they are.

Then there is cleanup. All three music tests finish by pausing, stopping and destroying the activity, because the player is shared by the process. That call is the last statement of each body, so any failing assertion above it throws first and the activity is never destroyed. The next test may then start with a player that is still running, and one real failure can turn into several confusing ones.

A method that JUnit runs after every test is the natural home for it, since it runs whether the body passes or throws. A try and finally in each test would also work, but it would repeat the same frame and indent every body. I pair it with one function that sets the 60-second media and opens the screen, because those two lines are repeated in the three tests. That function remembers the screen, and tests that open one directly are left alone by the cleanup. A failure between pause and resume means the cleanup pauses an already paused activity; that should be harmless, and it only happens when the test has failed anyway.

What the tests should pin down is then clear: each switch changes its own setting and only that one, both survive reopening and both can be turned on again, silence holds across a resume while sound is off, music outlasts its media, and a one-shot sound does not. The header comment says music tests tear the activity down at the end, which stops being true, so it has to describe the new arrangement. Apart from that I only need the import for the JUnit annotation, and no production code has to move.

@@ -5,7 +5,8 @@
  * helper clicks a row of the top dialog and returns the next activity started, if any. The page
  * helper opens that intent in PrivacyActivity and returns the URL its WebView loaded. The music
  * player is read by reflection from MediaPlayerUtil. It is shared by the process, so music tests
- * tear the activity down at the end.
+ * open their screen with the musicScreen helper, and tearDown destroys that activity even when a
+ * check has failed.
  */
 package com.app.brain.num.match
 
@@ -25,6 +26,7 @@
 import common.AppSettings
 import data.DotStore
 import dialogs.NoticeDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,22 @@
 class SettingsTest {
     @Before
     fun setUp() = NmTestProcess.start()
+
+    /** The screen opened by [musicScreen], if the test has opened one. */
+    private var shown: NmScreen? = null
+
+    @After
+    fun tearDown() {
+        // Destroying the activity keeps the shared player from carrying into the next test.
+        shown?.run { harness.controller.pause().stop().destroy() }
+    }
+
+    /** Opens a screen whose music can play, and leaves its activity to [tearDown]. */
+    private fun musicScreen(): NmScreen {
+        // Gives the shadow player a 60-second media of its own, so prepare and play succeed.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        return NmScreen().also { shown = it }
+    }
 
     private fun NmScreen.settingsRow(id: Int): Intent? {
         topDialog()!!.findViewById<View>(id).performClick()
@@ -73,30 +91,53 @@
         assertTrue(s.topDialog() is NoticeDialog)
     }
 
-    @Test
-    fun soundAndVibrationSwitchesAreStoredAndSoundOffStopsTheMusic() {
-        // Gives the shadow player a 60-second media of its own, so prepare and play succeed.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val s = NmScreen()
+    /** Toggles a switch of the top dialog, which must show [from] before and the opposite after. */
+    private fun NmScreen.flip(id: Int, from: Boolean) {
+        val switch = topDialog()!!.findViewById<SwitchView>(id)
+        assertEquals(from, switch.isChecked)
+        // The switch is toggled by a touch at (10, 10).
+        touch(switch, 10f, 10f, 10f, 10f)
+        idle(600)
+        assertEquals(!from, switch.isChecked)
+    }
+
+    private fun NmScreen.reopenSettings() {
+        back()
+        click(R.id.menuButton, 600)
+    }
+
+    @Test
+    fun theSoundSwitchIsStoredAndStopsTheMusicUntilItIsBackOn() {
+        val s = musicScreen()
         s.click(R.id.menuButton, 600)
-        for (id in listOf(IdRes.soundSwitch, IdRes.vibrationSwitch)) {
-            val switch = s.topDialog()!!.findViewById<SwitchView>(id)
-            assertTrue(switch.isChecked)
-            // The switch is toggled by a touch at (10, 10), and each one is checked to start on.
-            s.touch(switch, 10f, 10f, 10f, 10f)
-            s.idle(600)
-        }
+        s.flip(IdRes.soundSwitch, from = true)
         assertFalse(AppSettings.isSoundOn)
-        assertFalse(AppSettings.isVibrationEnabled())
+        assertTrue(AppSettings.isVibrationEnabled())
         assertFalse(s.music().isPlaying)
         // Pausing and resuming the activity does not restart the music while sound is off.
         s.harness.controller.pause().resume()
         assertFalse(s.music().isPlaying)
-        s.back()
-        s.click(R.id.menuButton, 300)
         // Reopening settings shows the switch as off, because the stored setting is read back.
-        assertFalse(s.topDialog()!!.findViewById<SwitchView>(IdRes.soundSwitch).isChecked)
-        s.harness.controller.pause().stop().destroy()
+        s.reopenSettings()
+        s.flip(IdRes.soundSwitch, from = false)
+        assertTrue(AppSettings.isSoundOn)
+        // With sound on again, the same pause and resume leaves the music playing.
+        s.harness.controller.pause().resume()
+        assertTrue(s.music().isPlaying)
+    }
+
+    @Test
+    fun theVibrationSwitchIsStoredAndLeavesTheSoundAlone() {
+        val s = musicScreen()
+        s.click(R.id.menuButton, 600)
+        s.flip(IdRes.vibrationSwitch, from = true)
+        assertFalse(AppSettings.isVibrationEnabled())
+        assertTrue(AppSettings.isSoundOn)
+        assertTrue(s.music().isPlaying)
+        s.reopenSettings()
+        s.flip(IdRes.vibrationSwitch, from = false)
+        assertTrue(AppSettings.isVibrationEnabled())
+        assertTrue(AppSettings.isSoundOn)
     }
 
     /** The game's music player, with a stand-in media for the shadow player. */
@@ -105,9 +146,11 @@
 
     @Test
     fun musicLoopsWhileTheGameIsShownAndPausesSoonAfterItLeaves() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val s = NmScreen()
+        val s = musicScreen()
         assertTrue(s.music().isPlaying && s.music().isLooping)
+        // The media lasts 60 seconds, so music that plays after 61 has started over.
+        s.idle(61_000)
+        assertTrue(s.music().isPlaying)
         s.harness.controller.pause()
         // 1000 ms after the pause the music still plays; by 1600 ms it has stopped.
         s.idle(1000)
@@ -116,19 +159,21 @@
         assertFalse(s.music().isPlaying)
         s.harness.controller.resume()
         assertTrue(s.music().isPlaying)
-        // Destroying the activity keeps the shared player from carrying into the next test.
-        s.harness.controller.pause().stop().destroy()     // the player is shared by the process
+        // The resumed music stays on and still loops.
+        s.idle(1600)
+        assertTrue(s.music().isPlaying && s.music().isLooping)
     }
 
     @Test
     fun aSoundLoadedWithoutLoopingPlaysOnce() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val s = NmScreen()
+        val s = musicScreen()
         // Created with looping false, the sound plays through the shared player without looping.
         MediaPlayerUtil.create(s.activity, R.raw.nm_pass, false).play()
         assertTrue(s.music().isPlaying)
         assertFalse(s.music().isLooping)
-        s.harness.controller.pause().stop().destroy()
+        // One second past the end of the 60-second media, the sound has not started over.
+        s.idle(61_000)
+        assertFalse(s.music().isPlaying)
     }
 
     @Test
